The ball stream only plays properly for some end points. If the end lies at the start's horizontal position or slightly to its right, the first ball flies alone, the rest never launch and the finish listener is never told. The images are also made transparent before launch in a way the fade-in does not undo, so even balls that fly are not seen. All balls should fly and be visible for any end point, with completion reported once. Keep the 600 ms flight, its curve and growth; launch spacing may shift slightly so that it no longer depends on the end point.

The stream is a chain: each ball launches the next one, and the last ball reports completion. So everything after the first ball depends on one event, the moment a ball's horizontal value crosses the cutoff. If that event fails to happen once, the remaining balls stay idle and the last ball's end never comes. I want to know for which end points the crossing can fail.

The cutoff is (endX - startX) / size + startX, computed from the end point the caller passes in. The ball does not fly there. It flies to finalX, which is endX minus half of 15dp. The direction flag is endX < startX, again taken from the unshifted value. So the cutoff and the direction describe one path while the ball follows another, and near the vertical the two disagree.

Take density 2, startX 540 and endX 550. The shift is 15 px, so finalX is 535. The cutoff is 540 + 10 / 7, about 541.4, and fromRight is false, so the ball has to rise above 541.4. Its value runs from 540 down to 535 and never does. The first ball flies, nobody calls the next one, and onComplete is never delivered. With endX equal to 540 the cutoff is 540 and the value falls to 525, so the result is the same; the comment in the update listener already admits that case, but not the wider range.

The range is easy to work out. With seven balls, a rightward distance d is only safe when d / 7 is less than d - 15, which means d above 17.5 px at that density. Everything from 0 to 17.5 px stalls. This is not exotic input: the popup controller starts the flight at half the screen width, so an end point near the middle of the screen lands right in this band. It also passes a finish listener, which probably drives whatever follows the animation, so a lost callback is probably worse there than a missing ball.

There is a second fault in the same setup code. The view is hidden with ball.setAlpha(0). ImageView has its own setAlpha taking an int besides the float one from View, and the literal 0 picks the int version. That one sets the opacity of the image itself to zero. The fade animator casts to float and therefore changes the view's alpha, which is a separate value. The two multiply, so the view reaches alpha 1 while its image is still fully transparent.

The smallest repair for the stall would be to compute the cutoff and direction from finalX. That narrows the problem without removing it: at density 2 an end point 15 px to the right of the start gives finalX equal to startX, the ball has no horizontal travel at all, and no position test can ever succeed. A purely vertical flight is a legitimate flight, so horizontal position is simply the wrong thing to measure.

Launching on a timer, or giving each ball a start delay, would also avoid geometry. But cancel picks out the balls that are moving, and a ball waiting out its delay does not count as running, so it would escape and launch afterwards. Keeping the chain preserves the useful property that an unlaunched ball stays idle unless its predecessor gets far enough. I keep the chain and change only what it measures.

What I want to measure is how much of the flight is done. Every ball gets one linear animator from 0 to 1 over 600 ms, and the cutoff becomes 1 / size, about 0.143 with seven balls. An animator that is not cancelled always delivers its end value, so progress reaches 1 and passes any such cutoff, whatever the start and end points are. The direction flag then has no purpose, and neither do the startX and endX fields that the outer class holds only for the cutoff.

With progress as the driver, the four animators in the set have no reason to stay separate. They share a duration and start together, and each only maps time to one property. I compute the pose in one method, applyProgress: x and alpha follow progress directly, while y and scale follow the decelerated value. Those are the same interpolators the separate animators use, so the curve stays. For instance, halfway through a flight from 540 to a finalX of 885 with scale 1.2, x is 712.5, alpha is 0.5, the vertical motion is 75 percent done and the scale is 1.15, under both arrangements.

The same method solves the transparency problem cleanly. The constructor calls applyProgress(0f), which places the view at the start point with scale 1 and a float alpha of 0, and the separate setX, setY and setAlpha calls in create go away. Waiting and flying views then share one description of where a ball is and how opaque it is, so the two kinds of alpha cannot drift apart again. The view is added to the container just before the constructor runs, within the same call, so no frame is drawn in between.

Running the first example again, with startX 540 and endX 550, the first ball still drifts from 540 to 535, but the next ball launches on the first frame where progress exceeds about 0.143, roughly 86 ms in. That repeats down the chain until the last ball lands and its end listener fires. The exactly vertical case behaves identically, because x no longer takes part in the decision.

Ordinary flights change their rhythm a little. From 540 to 900 at density 2 the ball covers 345 px and the old cutoff lies 51.4 px in, which is about 89 ms. Going left from 540 to 180 it covers 375 px and crosses after about 82 ms. With progress both directions cross at about 86 ms, before rounding to a frame. I find the uniform spacing preferable, and a difference of a few milliseconds is less than one frame at 60 Hz.

Ending and cancelling need care because callers rely on them. The end handler hangs on moveAnimator, hides the view and then calls the end listener if there is one. I leave it on the same animator, so a cancelled flight still runs through that handler just as it does when the set cancels its children. That includes the last ball reporting completion when it is cancelled in flight. start, cancel and isMoving all refer to this one animator now, which makes the remark about the horizontal animator standing in for the set obsolete.

A test should pin down the launch rule first: for an end to the right, to the left, exactly above the start, and 10 px to the right at density 2, all seven balls launch and onComplete arrives exactly once. A second check should look at the views: float alpha 0 with an image alpha of 255 before launch, and alpha 1 on the final frame. Last, cancelling while an early ball flies should leave the later balls unlaunched. The signatures of create, start and cancel stay as they are, so the popup controller needs no change.

@@ -2,7 +2,8 @@
  * Launches a staggered stream of seven copies of one image that fly from a start point toward an
  * end point inside a given container, each fading in, growing and sliding along a curved path.
  * create builds the image views and one FlyingBall per view; start first chains the balls so that
- * each one launches the next when its x position passes a shared cutoff, then launches the first.
+ * each one launches the next when its flight progress passes a shared cutoff, then launches the
+ * first. Progress is a share of the flight time, so the stream runs the same for any end point.
  * Only the last ball's end is reported to the FinishListener, so the caller hears about completion
  * once, after the whole stream. cancel stops whichever balls are still moving.
  */
@@ -10,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -31,8 +31,6 @@
      */
     private List<FlyingBall> balls;
     private FinishListener listener;
-    private float startX;
-    private float endX;
 
     public static BallFlightAnimator create(Context context, int srcRes, ViewGroup container,
                                             float big, float startX, float startY, float endX, float endY, FinishListener finishListener) {
@@ -45,9 +43,7 @@
         float finalX = endX - size;
         float finalY = endY - size;
 
-        // The animator keeps the unshifted startX and endX because the launch cutoff is computed
-        // from them, while each ball flies to the shifted finalX and finalY.
-        BallFlightAnimator animatorEntity = new BallFlightAnimator(startX, endX, finishListener);
+        BallFlightAnimator animatorEntity = new BallFlightAnimator(finishListener);
         List<FlyingBall> balls = new ArrayList<>();
 
         // Every ball starts at the same point with alpha 0, so it stays invisible until its own
@@ -57,14 +53,10 @@
             ImageView ball = new ImageView(context);
             ball.setLayoutParams(new RelativeLayout.LayoutParams((int) (35 * dm.density), (int) (35 * dm.density)));
             ball.setImageResource(srcRes);
-            ball.setX(startX);
-            ball.setY(startY);
-            ball.setAlpha(0);
             container.addView(ball);
 
-            // fromRight is true when the end lies left of the start, which tells each ball in
-            // which direction its x value crosses the cutoff.
-            FlyingBall flying = new FlyingBall(ball, big, startX, startY, finalX, finalY, endX < startX);
+            // The constructor also moves the view to the start point and makes it transparent.
+            FlyingBall flying = new FlyingBall(ball, big, startX, startY, finalX, finalY);
             balls.add(flying);
         }
 
@@ -76,10 +68,8 @@
         this.balls = balls;
     }
 
-    private BallFlightAnimator(float startX, float endX, FinishListener finishListener) {
+    private BallFlightAnimator(FinishListener finishListener) {
         listener = finishListener;
-        this.startX = startX;
-        this.endX = endX;
     }
 
     /**
@@ -94,9 +84,10 @@
     private void linkAnimations() {
 
         int size = balls.size();
-        // One size-th of the way from startX to endX; with startX 540, endX 900 and seven balls
-        // the cutoff is 540 + 360 / 7, about 591.4. Every ball shares this same cutoff.
-        float cutoff = (endX - startX) / size + startX;
+        // One size-th of a flight; with seven balls the cutoff is 1 / 7, about 0.143, which a ball
+        // passes roughly 86 ms after its launch. Every ball shares this same cutoff, and it does
+        // not depend on where the start and end points lie.
+        float cutoff = 1f / size;
 
         // Ball i launches ball i + 1, so the last ball gets no midpoint listener and the stream
         // advances only while earlier balls keep moving.
@@ -121,8 +112,8 @@
     }
 
     /**
-     * Only balls whose horizontal animator is running are cancelled; balls not yet launched stay
-     * idle because only a predecessor's crossing would have started them.
+     * Only balls in flight are cancelled; balls not yet launched stay idle because only a
+     * predecessor passing the cutoff would have started them.
      */
     public void cancel() {
         for (int i = 0; i < balls.size(); i++) {
@@ -138,11 +129,13 @@
     }
 
     /**
-     * One view's fade, scale, horizontal and vertical animations, all played together for 600 ms.
+     * One view's flight of 600 ms. A single animator runs the progress from 0 to 1, and the view's
+     * position, scale and alpha are all derived from that progress.
      */
     private static class FlyingBall {
         /**
-         * The x position that fires the midpoint listener, set by setMidpointListener.
+         * The progress, between 0 and 1, past which the midpoint listener fires; set by
+         * setMidpointListener.
          */
         private float threshold;
         private FinishListener endListener;
@@ -152,32 +145,42 @@
          * per ball.
          */
         private boolean passed;
-        private AnimatorSet animatorSet = new AnimatorSet();
         private ValueAnimator moveAnimator;
-        private boolean fromRight;
-
-        public FlyingBall(final ImageView view, final float scale, float startX, float startY, float endX, float endY, boolean fromRight) {
-            // Duration set on the set applies to every child animator, so all four run exactly 600
-            // ms.
-            animatorSet.setDuration(600);
-            this.fromRight = fromRight;
-
-            // Horizontal motion is linear while the vertical motion decelerates, which bends the
-            // straight line into a curve.
-            moveAnimator = ValueAnimator.ofFloat(startX, endX);
+        /**
+         * Shapes the vertical motion and the growth; horizontal motion and fade stay linear.
+         */
+        private final DecelerateInterpolator easing = new DecelerateInterpolator();
+        private final ImageView view;
+        private final float scale;
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+
+        public FlyingBall(final ImageView view, float scale, float startX, float startY, float endX, float endY) {
+            this.view = view;
+            this.scale = scale;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+
+            // Until its launch the view waits at the start point in the pose of progress 0.
+            applyProgress(0f);
+
+            // Linear, so that the progress is the share of the 600 ms that has gone by.
+            moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+            moveAnimator.setDuration(600);
             moveAnimator.setInterpolator(new LinearInterpolator());
             moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    view.setX(value);
-
-                    // Strict comparisons: if the cutoff equals the start x, as when startX equals
-                    // endX, no frame passes it and the next ball never launches.
-                    if (FlyingBall.this.fromRight && !passed && value < threshold) {
-                        passed = true;
-                        if (midpointListener != null) midpointListener.onMidpoint();
-                    } else if (!FlyingBall.this.fromRight && !passed && value > threshold) {
+                    float progress = (float) animation.getAnimatedValue();
+                    applyProgress(progress);
+
+                    // A flight that is not cancelled always reaches progress 1, so it passes every
+                    // threshold below 1, even when the ball moves straight up or down.
+                    if (!passed && progress > threshold) {
                         passed = true;
                         if (midpointListener != null) midpointListener.onMidpoint();
                     }
@@ -195,62 +198,50 @@
 
                 }
             });
-
-            // DecelerateInterpolator covers most of the vertical distance early, so the ball drops
-            // quickly and then drifts sideways toward the target.
-            ValueAnimator vertical = ValueAnimator.ofFloat(startY, endY);
-            vertical.setInterpolator(new DecelerateInterpolator());
-            vertical.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    view.setY(value);
-                }
-            });
+        }
+
+        /**
+         * Gives the view its position, scale and alpha for a progress between 0 and 1.
+         */
+        private void applyProgress(float progress) {
+            float eased = easing.getInterpolation(progress);
+
+            // Horizontal motion is linear while the vertical motion decelerates, which bends the
+            // straight line into a curve: most of the vertical distance is covered early, then the
+            // ball drifts sideways toward the target.
+            view.setX(startX + (endX - startX) * progress);
+            view.setY(startY + (endY - startY) * eased);
 
             // Grows from natural size to the caller's scale factor, easing out like the vertical
             // motion.
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, scale);
-            scaleAnimator.setInterpolator(new DecelerateInterpolator());
-            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    view.setScaleX((Float) animation.getAnimatedValue());
-                    view.setScaleY((Float) animation.getAnimatedValue());
-                }
-            });
-
-            ValueAnimator opacityAnimator = ValueAnimator.ofFloat(0f, 1f);
-            opacityAnimator.setInterpolator(new LinearInterpolator());
-            opacityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    view.setAlpha((float) animation.getAnimatedValue());
-                }
-            });
-
-            animatorSet.playTogether(moveAnimator, vertical, scaleAnimator, opacityAnimator);
+            float currentScale = 1f + (scale - 1f) * eased;
+            view.setScaleX(currentScale);
+            view.setScaleY(currentScale);
+
+            // Must stay a float: ImageView's setAlpha(int) changes the image's own opacity, which
+            // this fade would not bring back.
+            view.setAlpha(progress);
         }
 
         public void start() {
-            animatorSet.start();
+            moveAnimator.start();
         }
 
         public void cancel() {
-            animatorSet.cancel();
+            moveAnimator.cancel();
         }
 
         public void setEndListener(FinishListener endListener) {
             this.endListener = endListener;
         }
 
-        public void setMidpointListener(float x, MidpointListener listener) {
+        public void setMidpointListener(float progress, MidpointListener listener) {
             this.midpointListener = listener;
-            this.threshold = x;
-        }
-
-        /**
-         * Reports only the horizontal animator, which runs for the same 600 ms as the whole set.
+            this.threshold = progress;
+        }
+
+        /**
+         * True from the launch until the flight ends or is cancelled.
          */
         public boolean isMoving() {
             return moveAnimator.isRunning();
